The stakeout line the inflexion tool builds through a vertex has no dependable orientation. Its end point sometimes falls inside the bend and sometimes outside, depending only on how the two leg bearings wrap past north. The end point should always lie on the inner side of the bend, so crews know which end to walk to for any vertex on the line.

When the user confirms the result dialog, the bisector direction handed to the confirm listener is (nextAngle + 180 + staAngle) / 2. That is the arithmetic mean of the back bearing to the previous vertex and the bearing to the next one. stakeoutInflexionLine then places the start 50 m against that direction and the end 50 m along it. The mean of two bearings is only the bisector of the smaller angle between them when their sum does not wrap past 360. For incoming 0 and outgoing 90 it gives 135, which points into the inner angle. For incoming 350 and outgoing 10 it gives (10 + 180 + 350) / 2 = 270. The back bearing there is 170 and the forward bearing is 10, so the inner bisector is 90 and 270 points outward. The axis of the line is the same in both cases, but the start and end swap sides. So the named end of the stakeout line means "inside" for one vertex and "outside" for the next.

The fix is to derive the bisector from the signed deflection, which showBisectorResult already normalises into (-180, 180] for the dialog text. For a right turn (deflection d > 0) the inner side is to the right of the incoming leg, and the inner bisector is inAngle + 90 + d / 2. For a left turn it is inAngle - 90 + d / 2. After that the result goes into [0, 360). I put this in a small static helper that takes the two leg bearings and repeats the same normalisation loop. Reusing the local angle variable would be fragile, because it is overwritten with its absolute value before the dialog is built. I considered the vector sum of the two unit directions instead. It collapses to zero on a straight line, so it would need its own special case, and the closed form does not.

Edge cases. A straight line (d = 0) has an inner angle of 180, so either perpendicular is a bisector. I treat d = 0 as a right turn, which gives inAngle + 90. That matches what the old formula gives whenever it does not wrap: incoming 0 and outgoing 0 still give 90, and incoming 270 and outgoing 270 gave 360 before and give 0 now, the same bearing. A full reversal (d = 180) gives inAngle + 180, the back bearing, which is correct for a zero inner angle. Turns that do not wrap keep their old value: incoming 0 and outgoing 270 gave 225 before and give 225 now.

The dialog text, the listener signature and stakeoutInflexionLine's trigonometry stay as they are. Only the value passed changes, and it is now always in [0, 360). The comment above the dialog describes the mean formula and its example, so it has to be rewritten. The comment in stakeoutInflexionLine that speaks of "behind" and "ahead" should say that the end now lies on the inner side.

A test should pin the helper with the pairs 0/90 giving 135, 350/10 giving 90, 0/270 giving 225, 10/350 giving 270, 0/0 giving 90, and 0/180 giving 180.

@@ -185,16 +185,41 @@
 				AngleConverter.formatAngle(outer, 2, 4));
 		
 		
-		// The bisector direction is the mean of the back bearing to the previous vertex and the
-		// bearing to the next one, e.g. incoming 0 and outgoing 90 give (90 + 180 + 0) / 2 = 135.
+		// The bisector ray always points into the inner angle, whichever way the line turns and
+		// however the bearings wrap past north, e.g. incoming 350 and outgoing 10 give 90, not 270.
+		double bisector = innerBisectorAzimuth(staAngle, nextAngle);
 		new AlertDialog.Builder(this)  
         .setIcon(R.drawable.menu_icon_3_pressed)   
         .setTitle(R.string.dialog_prompt)  
         .setMessage(message).
         setPositiveButton(R.string.button_stakeout, new ConfirmClickListener(this, 
-        		current, (nextAngle + 180 + staAngle) / 2))
+        		current, bisector))
         .setNegativeButton(R.string.button_cancel, new FinishClickListener(this))
         .show();  
+	}
+	
+	/**
+	 * Returns the bearing in degrees, within [0, 360), of the bisector ray that points into the
+	 * inner angle at a vertex, from the bearing of the incoming leg and of the outgoing leg. A
+	 * right turn puts the inner side to the right of the incoming leg and a left turn to its left,
+	 * e.g. incoming 0 and outgoing 90 give 135, incoming 350 and outgoing 10 give 90. A straight
+	 * line gives the right-hand perpendicular.
+	 */
+	private static double innerBisectorAzimuth(double inAngle, double outAngle) {
+		double deflection = outAngle - inAngle;
+		while (deflection <= -180) {
+			deflection += 360;
+		}
+		while (deflection > 180) {
+			deflection -= 360;
+		}
+		double bisector = deflection >= 0 ? inAngle + 90 + deflection / 2
+				: inAngle - 90 + deflection / 2;
+		bisector %= 360;
+		if (bisector < 0) {
+			bisector += 360;
+		}
+		return bisector;
 	}
 	
 	void stakeoutInflexionLine(SurveyPoint center, double direction) {
@@ -205,8 +230,8 @@
 		tagPolylineItem line = new tagPolylineItem();
 		line.setName(getString(R.string.ellectric_tool_inflexion));
 		line.setStartName(getString(R.string.ellectric_tool_inflexion) + "-" + 50);
-		// The line runs from 50 m behind to 50 m ahead of the vertex, with north from the cosine
-		// and east from the sine, both ends at the vertex height.
+		// The line runs from 50 m on the outer side to 50 m on the inner side of the vertex, with
+		// north from the cosine and east from the sine, both ends at the vertex height.
 		line.setStartNorth(center.coord.getDx() - 50 * Math.cos(direction));
 		line.setStartEast(center.coord.getDy() - 50 * Math.sin(direction));
 		line.setStartHeight(center.coord.getDh());
